When a wait in the app tests runs out of time, the failure says only "timed out waiting for" and the name of the wait. It does not say what the app was telling the user at that moment, so a failed login looks the same whether the screen showed an error or did nothing.

A timed-out wait should also report the latest toast. If the test says which screen it is watching, the failure should list the texts on that screen too. The login helper should do this for its own waits. Existing calls must keep working unchanged.

The present waitFor idles the main looper, checks the condition, and returns as soon as the condition holds. If the condition fails and the deadline has passed, it throws an AssertionError whose whole message is "timed out waiting for $what". The only information in that message is the label that the caller passed in, so it tells me which wait failed but nothing about why.

This matters most in logIn, which waits for the SMS, then for the main screen, then for the IM login. Each of these depends on several steps in the app and on the server. If the login request is refused, for example, the app probably shows a toast or leaves some text on RegisterActivity. The failure still reads "timed out waiting for main screen", and the next step is to rerun the test with a debugger or with temporary print statements.

The information is available at the moment of the throw. The tests already read the latest toast through latestToast and the visible texts of a view through texts, so the wait can use the same two helpers. This also means that the failure describes the screen by the same rules that the tests' own assertions use.

The toast needs no help from the caller, so every timeout can report it. The screen is different, because waitFor does not know which activity the test is looking at. I considered a property that logIn sets and every later wait reads. It would give wrong information as soon as a test opens another activity, because the message would then describe a screen that is no longer in front. An optional screen parameter that defaults to null is more honest, since the screen is reported only when the test names it.

The position of the parameter matters for existing calls. The callers I know of pass the condition as a trailing lambda, as in waitFor("ads") { ads != null }, and at least one also passes a timeout by position, as in waitFor("alipay answer", 30000). If screen comes after timeoutMs and before condition, both forms keep their meaning. await gets the same option between what and condition, and its callers use a trailing lambda as well. A call that passed the condition to await as a second positional argument inside the parentheses would stop compiling, but I know of none.

Take waitFor("ads") with a condition that never holds and no toast shown. Today it fails with "timed out waiting for ads". With the new behaviour it fails with "timed out waiting for ads; latest toast: none". The old text stays at the start of the message, so anyone searching for it still finds it, and the exception type is still AssertionError.

Now take logIn when the main screen never starts and the last toast was 验证码已发送. Today the message is "timed out waiting for main screen". In the new form it continues with the latest toast in quotes, followed by "RegisterActivity shows" and the visible texts separated by " | ". That tells me that the code request got through and that the login step is the one to examine. If the screen has no visible text, the message says "no text" instead of ending abruptly.

The toast may be older than the wait. I could count the toasts when the wait starts and report only newer ones, but that would lose a useful case. logIn clicks the button before it starts waiting, so a toast shown directly by the click handler would already count as old. I therefore report the latest toast whatever its age, and the label "latest toast" claims no more than that. Dialog texts are left out, because a dialog has its own window and is not under the activity's content view. The comment on the helper says so.

The description is built only when the wait gives up, after the last failed check. Successful waits do no extra work, and neither the order of idling, checking and sleeping nor the default of 8000 milliseconds changes. In logIn all three labelled waits pass the login activity. For the IM login wait this is still the only screen there is, because MainActivity is built after that wait. The closing waitFor { true } needs no screen, because its condition holds on the first check and it can never time out.

A test for this can use a short timeout and a condition that is always false, and then check the message of the AssertionError. One case should have no toast and no screen, and should expect "latest toast: none" with no mention of a screen. Another should show a toast and pass an activity that has one visible and one hidden text, and should expect the toast and the visible text but not the hidden one. The same case through await would confirm that await passes the screen on to waitFor.

@@ -48,8 +48,16 @@
     @After
     fun stopServer() = server.stop()
 
-    /** Lets the main looper and the network threads run until the condition holds. */
-    fun waitFor(what: String = "condition", timeoutMs: Long = 8000, condition: () -> Boolean) {
+    /**
+     * Lets the main looper and the network threads run until the condition holds. A timeout fails
+     * the test with the latest toast in the message and, if screen is given, the texts it shows.
+     */
+    fun waitFor(
+        what: String = "condition",
+        timeoutMs: Long = 8000,
+        screen: Activity? = null,
+        condition: () -> Boolean
+    ) {
         // Every pass idles the main looper and then checks the condition. waitFor { true }
         // therefore returns after one idle, and the tests use it just to drain pending main-thread
         // work.
@@ -59,16 +67,41 @@
             if (condition()) return
             // The deadline is checked only after a failed check, so the condition gets one last
             // try even when an idle overran the timeout.
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) {
+                throw AssertionError("timed out waiting for $what" + stateAtTimeout(screen))
+            }
             // Sleeping gives background threads such as network and IM time to post their results
             // to the main looper.
             Thread.sleep(20)
         }
     }
 
-    /** Waits as waitFor does, letting the main looper's clock run so that animations and delayed posts happen. */
-    fun await(what: String, condition: () -> Boolean) =
-        waitFor(what) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); condition() }
+    /**
+     * Waits as waitFor does, letting the main looper's clock run so that animations and delayed
+     * posts happen. A timeout reports the toast and the screen in the same way.
+     */
+    fun await(what: String, screen: Activity? = null, condition: () -> Boolean) =
+        waitFor(what, screen = screen) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            condition()
+        }
+
+    /**
+     * Describes the app at the moment a wait gives up: the latest toast and, if the test named a
+     * screen, the texts visible on it. A dialog has a window of its own, so its texts are not
+     * included.
+     */
+    private fun stateAtTimeout(screen: Activity?): String = buildString {
+        // The toast can be older than the wait. It is reported all the same, because a click made
+        // just before the wait may already have shown the toast that explains the failure.
+        append("; latest toast: ")
+        append(latestToast()?.let { "\"$it\"" } ?: "none")
+        if (screen != null) {
+            val shown = texts(screen.view<View>(android.R.id.content))
+            append("; ${screen.javaClass.simpleName} shows ")
+            append(if (shown.isEmpty()) "no text" else shown.joinToString(" | "))
+        }
+    }
 
     /** Logs a seeded user in through the launcher's login screen; answers the main screen once IM is logged in. */
     fun logIn(mobile: String): ActivityController<MainActivity> {
@@ -79,12 +112,12 @@
         login.view<EditText>(R.id.mobile).setText(mobile)
         login.view<View>(R.id.request_validation_code).performClick()
         // The code is read back from the server's record of the SMS it sent.
-        waitFor("SMS") { server.smsCode(mobile) != null }
+        waitFor("SMS", screen = login) { server.smsCode(mobile) != null }
         login.view<EditText>(R.id.validation_code).setText(server.smsCode(mobile))
         login.view<View>(R.id.btn_login).performClick()
         var main: Intent? = null
         // Screens started before it, such as the permission request's, are passed over.
-        waitFor("main screen") {
+        waitFor("main screen", screen = login) {
             // firstOrNull stops draining at the MainActivity intent, so any intents started after
             // it stay queued.
             generateSequence { shadowOf(login).nextStartedActivity }
@@ -92,7 +125,9 @@
         }
         // Returning before the IM SDK reports the cached user as logged in would let the tests' IM
         // calls race the login.
-        waitFor("IM login") { TIMManager.getInstance().loginUser == HLCacheUtils.getUser()!!.id.toString() }
+        waitFor("IM login", screen = login) {
+            TIMManager.getInstance().loginUser == HLCacheUtils.getUser()!!.id.toString()
+        }
         // Builds MainActivity from the captured intent and drains the looper once so its first
         // fragments are attached.
         return Robolectric.buildActivity(MainActivity::class.java, main).setup().also { waitFor { true } }
